The member tree in the group chat window changes its own model while a row is being drawn. When a member's key is no longer known, the cell renderer removes that node from the root and reloads the model right then, during layout or painting. Also, when a node's text has no key after the '^', or a record cannot be drawn, the row keeps whatever text, icon and selection the previous row left. Unknown members should still drop out of the tree, but only after drawing finishes. Rows that cannot be looked up should show their own text.

Today getTreeCellRendererComponent splits a member node's text on '^' with a StringTokenizer, throws the first token away and uses the second as the key into SendUserDetail.user_list. If the key is known, it sets the display name, the gender icon, pos=20 and the selection flag. If the key is unknown, it clears the label, fetches the DefaultTreeModel from the tree, removes the node from the root and calls model.reload(root). All of that runs inside the renderer call. Any exception is swallowed by an empty catch.

The first problem is where that removal happens. JTree calls its renderer both to paint rows and to measure them for its layout cache. Removing a child of the root and reloading the model from inside that call changes the structure the tree is in the middle of walking. The reload probably triggers a fresh layout pass and repaint from within the current one. At best that wastes work. At worst the row indices the tree is iterating no longer match the model. A renderer should only describe a cell. Pruning stale members is a model operation and belongs outside the rendering call.

The second problem is the stale state. The renderer is a single JLabel reused for every row, so any field it does not set on a given call keeps the value from the row drawn before. For a node whose text is just "alpha", the first nextToken returns "alpha" and the second throws NoSuchElementException. The catch then does nothing, so the row is drawn with the previous row's text and icon. Because this.selected is only assigned after the tokenizing, paint also uses the previous row's selection colour and its pos. Something similar happens if a record is found but its GENDER is null: gender.trim() throws after setFont, setText, this.selected and pos are set, but before the icon and foreground are set.

I still want unknown members pruned, because the tree probably relies on this to drop members who have left. So I keep the removal but move it onto the event queue with SwingUtilities.invokeLater. The renderer only clears the label for that call, the same as today, and hands the node to a small scheduleRemoval method. When that method runs, it takes the model from the tree and removes the node only if its parent is still the root. Then it calls model.reload(root), as now. The parent check matches what happens today for a node that is not a direct child of the root: root.remove throws IllegalArgumentException there and the catch hides it, so nothing is removed.

One alternative would be to let the renderer simply skip unknown members and leave pruning to whoever fills the tree. That changes what the window shows, though, and it moves responsibility into code I would have to check first. Another would be model.removeNodeFromParent instead of remove plus reload. That fires a different kind of model event, and I see no reason to change what listeners receive. Deferring the existing two calls keeps the behaviour and only changes when they run.

Deferring brings its own edge case. The tree may render the same unknown node several times before the queued task runs: once to measure and once to paint, and again on every repaint. Without a guard, each call would queue another removal and another reload. A set of pending nodes, checked with add, keeps it to one task per node. DefaultMutableTreeNode does not override equals, so the set works by identity, which is what I want. The task takes the node out of the set before doing anything else. The key can also come back into user_list between scheduling and running. In that case removing the member would be wrong. So the task checks the key again, and if it is known it calls model.nodeChanged(node). That makes the tree measure and draw the row again instead of keeping the blank label's size.

For the stale state, I add a showPlain helper. It sets font, text, no icon, gray foreground, the selection flag and pos=0 in one place. The malformed-text branch uses it with the node's own first token. The unknown-key branch uses it with an empty string. The catch uses it with the name parsed so far. That name needs a variable declared next to key and gender, so the catch can reach it. pos=0 is right for these rows: without an icon there is no icon area to leave unfilled. The field comment on pos says 20 on member rows and 0 on the root, so I reword it to cover plain-text rows too.

With a node "alpha^k1" and no k1 in user_list, the current code leaves the label at "" with no icon and removes the node before returning. The new code draws the same empty row, but the node is still in the tree when the call returns. It disappears once the queued task runs, with one reload no matter how often the row was drawn in between. With a node "alpha", the current code shows whatever the previous row showed. The new code shows "alpha" with no icon, its own selection colour and a fill from the left edge. StringTokenizer skips empty tokens, so "^k1" yields "k1" as the only token. It is shown as plain text rather than looked up, where today it would keep the previous row's label.

Known members keep the exact path they have now: font, DNAME, pos=20, the gender icon and gray text. The root branch is untouched. The constructor call from GroupForm still works because the public constructor and the renderer's interface do not change. The change needs imports for HashSet, Set and SwingUtilities.

A test should render an unknown-key child of the root and check three things: the node is still a child right after the call, a second render queues nothing more, and after flushing the event queue the node is gone. It should render "alpha" right after a selected known member and check that the text is "alpha", the icon is null and the row is not treated as selected. It should also put the key back into user_list before the queue is flushed and check that the node stays.

@@ -11,11 +11,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,10 +31,12 @@
 	ImageIcon manoff,wmoff;
 	boolean selected;
 	/**
-	 * Left offset of the background fill: 20 on member rows so the icon area stays unfilled, 0 on
-	 * the root.
+	 * Left offset of the background fill: 20 on member rows drawn with an icon so the icon area
+	 * stays unfilled, 0 on the root and on rows drawn as plain text.
 	 */
 	int pos=0;
+	/** Member nodes already queued for removal, so each one is queued at most once. */
+	private final Set<DefaultMutableTreeNode> pendingRemoval = new HashSet<DefaultMutableTreeNode>();
 
 	public TreeRenderer(){
 
@@ -43,15 +48,19 @@
 
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		String str_node = value.toString().trim();
-		String key="", gender="";
+		String key="", gender="", name="";
 		Font font = new Font("Tahoma", 0, 12);
 		if (!node.isRoot())
 		{
 			try {
 				StringTokenizer token1 = new StringTokenizer(str_node, "^");
-				token1.nextToken();
-				// Text with no token after '^' throws here; the catch then leaves the label as the
-				// previous cell set it.
+				name = token1.hasMoreTokens() ? token1.nextToken().trim() : "";
+				if (!token1.hasMoreTokens()) {
+					// Text with no token after '^' names no member to look up: show it as it
+					// stands, without an icon.
+					showPlain(name, selected, font);
+					return this;
+				}
 				key = token1.nextToken().trim();
 				if (SendUserDetail.user_list.containsKey(key)) {					
 					UserRecord user_obj = SendUserDetail.user_list.get(key);
@@ -67,18 +76,16 @@
 					}
 					setForeground(Color.gray);
 				}else{
-					// An unknown key removes this node from the root and reloads the model,
-					// and the label is cleared for this call.
-					setText("");
-					setIcon(null);
-					this.selected = selected;
-					DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-					DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-					root.remove(node);
-					model.reload(root);
+					// An unknown key clears the label for this call and queues the node for
+					// removal from the root once rendering is done.
+					showPlain("", selected, font);
+					scheduleRemoval(tree, node, key);
 				}
 				
 			} catch (Exception e) {
+				// A record that cannot be drawn (for instance one without a gender) falls back
+				// to the name stored in the node instead of the previous cell's label.
+				showPlain(name, selected, font);
 			}
 		} else {		
 			Font font1 = new Font("Tahoma", 0, 12);
@@ -93,6 +100,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label to plain text without an icon, so the background is filled from the left edge.
+	 */
+	private void showPlain(String text, boolean selected, Font font){
+		setFont(font);
+		setText(text);
+		setIcon(null);
+		setForeground(Color.gray);
+		this.selected = selected;
+		pos=0;
+	}
+
+	/**
+	 * Removes a member node whose key is not in SendUserDetail.user_list from the root and reloads
+	 * the model. The removal runs on the event queue after the current rendering call, so the model
+	 * is not changed while the tree is laying out or painting its rows. A node already queued is not
+	 * queued again, and a member whose key is known again by then is kept and redrawn.
+	 */
+	private void scheduleRemoval(final JTree tree, final DefaultMutableTreeNode node, final String key){
+		if (!pendingRemoval.add(node)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pendingRemoval.remove(node);
+				DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+				if (SendUserDetail.user_list.containsKey(key)) {
+					model.nodeChanged(node);
+					return;
+				}
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+				if (node.getParent() == root) {
+					root.remove(node);
+					model.reload(root);
+				}
+			}
+		});
+	}
+
 	public void paint(Graphics g){
 
 		// Light blue when the last rendered cell was selected, white otherwise.
